The back button is drawn with raw pixel sizes: its radius, label size, ring width, icon size and the icon and label offsets are all fixed pixel values. On anything denser than a baseline screen it shrinks to a fraction of its intended size, with a tiny icon and an unreadable label and a touch target that is hard to hit. The button should keep the same physical size and proportions on every screen density. It should still look exactly as it does today on a density-1 display.

Today `initView` sets `iconWidth` to 27, `iconHeight` to 19.5, `radius` to 29.75 and `textSize` to 12.5, and these are used directly as pixels. The comment says so plainly: "Not scaled by density: the button is 59.5 px across unless setRadius changes it." The same holds in `onDraw`. The inner disc uses `radius - 2.5f`, the icon is placed at `radius - 15.0f, radius - 16.0f`, and the label baseline sits at `radius + 14.0f`. Every size is in physical pixels, so the button's apparent size depends on the panel it runs on.

On a density-1 display this is fine, and the layout comment in `onDraw` checks out. With radius 29.75 the icon's top-left is at (14.75, 13.75), the 27x19 bitmap ends at y = 32.75, and the label baseline is at 43.75. On a 2.0-density display the same 59.5-pixel circle covers about half the physical width the design intends. The 12.5 px label ends up smaller than most of the system's text. That is the defect: the sizes carry dp-like values but are applied as px.

I want to convert every one of these design sizes through the display density once, in one place. The display metrics come from the same `context.getResources()` that `loadScaledIcon` already uses to decode the drawable. The file already depends on that field, so reading `getDisplayMetrics().density` in `initView` needs no new imports and nothing from outside. I store the density in a field and add a small private `dp(float)` helper that multiplies by it. The drawing code can then say `dp(15.0f)` instead of repeating `* density` in eight places, and readers can see directly which numbers are design units.

One alternative would be to scale the canvas by the density in `onDraw` and leave the numbers alone. That would also scale the bitmap after `createScaledBitmap` has already resampled it, which gives a blurry icon. It would not change `radius`, which the base class probably uses for measuring the view, so the view's bounds would not grow with the drawing. Another option is to move the sizes into dimension resources. That means new resource files outside this class, while all the numbers live here today. Scaling the fields themselves keeps measuring, icon resampling and drawing consistent.

The icon size matters most. `loadScaledIcon` passes `(int)iconWidth` and `(int)iconHeight` to `createScaledBitmap`. Once those fields are density-scaled, both the normal and the focused icon are resampled straight to the right pixel size, because `onDraw` reloads them through the same method. The field's javadoc mentions the truncation of 19.5 to 19. That is now only true at density 1, so the comment has to say so. For density 1.5 the icon becomes 40.5 by 29.25, truncated to 40 by 29.

The ring width gets the same treatment. Both branches of the focus check draw the inner disc at `radius - 2.5f`. I compute `radius - dp(2.5f)` once into a local before the branch, so the two branches cannot drift apart. The comment about the unfocused ring must say 2.5 dp rather than 2.5 px. The icon and label offsets in `drawBitmap` and `drawText` become `dp(15.0f)`, `dp(16.0f)` and `dp(14.0f)`. The layout comment there needs a qualifier that its concrete coordinates are for density 1. The class header also says the button uses "fixed pixel sizes rather than density-scaled ones", and that would become false, so it gets rewritten too.

Two worked examples. At density 1.0, `dp` is the identity. The radius stays 29.75, the icon 27x19, the inner disc radius 27.25, the icon top-left (14.75, 13.75) and the baseline 43.75, which is identical to today. At density 2.0 the present code still gives a 59.5 px circle with a 27x19 icon. The new code gives radius 59.5, so the button is 119 px across, with a 54x39 icon, a 5 px ring, the icon top-left at (29.5, 27.5), the baseline at 87.5 and a 25 px label. Physically this is the same button a density-1 screen shows.

There is an ordering constraint. `density` must be set before the first `dp` call and before `loadScaledIcon` runs in `initView`. Otherwise the icon would be scaled to 0x0, and `createScaledBitmap` rejects that. So the density lookup goes at the very top of `initView`. Both constructors call `super` first and then `initView`, and `loadScaledIcon` already relies on `context` being set by then, so reading the metrics there is safe.

One edge case remains: `setRadius`. It probably lives in the base class and takes whatever value the caller gives, presumably in pixels. After this change a caller who sets a radius still gets that exact pixel radius, but the ring, icon and label offsets inside it are density-scaled. That is consistent: the caller controls the outer size, and the inner details keep their physical size. I leave `setRadius` alone and only reword the `initView` comment to say the 59.5 dp default holds unless `setRadius` changes it. I also do not touch the per-draw decoding in `onDraw`. It is a separate concern, and the icon choice by focus stays as it is.

Nothing outside the class names the new field or helper. The key and touch listeners only receive the view, and the constructors keep their signatures. The existing test builds a `BackBtnView(activity, null)`, and that constructor keeps working. Under the test runner the display density is probably 1.0, so it sees exactly today's sizes.

A test should pin down both ends of the behaviour. At density 1 the measured size and the icon bitmap dimensions should match today's values, 59.5 across and 27x19. Under a 2.0-density configuration, the radius should double and the icon should be 54x39. A further check is that `icon` is non-null and non-empty right after construction, which guards the ordering of the density lookup.

@@ -1,6 +1,7 @@
 /*
  * Small back button that draws a ring, an inner disc, an icon that depends on focus, and a label,
- * using fixed pixel sizes rather than density-scaled ones. Its private setup runs after the base
+ * with sizes given in density-independent pixels and converted by the display density. Its
+ * private setup runs after the base
  * setup, overrides radius, text size and colors, and registers key and touch listeners built
  * around this view.
  */
@@ -19,8 +20,12 @@
 public class BackBtnView extends CircleBtnView {
 
     /**
-     * Target icon size in pixels; the bitmap is scaled to the int-truncated values, so 19.5
-     * becomes 19.
+     * Display density used to turn the dp sizes of this button into pixels.
+     */
+    private float density;
+    /**
+     * Target icon size in pixels after density scaling; the bitmap is scaled to the int-truncated
+     * values, so at density 1 the 19.5 height becomes 19.
      */
     private float iconWidth, iconHeight;
     private Bitmap icon;
@@ -35,13 +40,14 @@
     }
 
     private void initView() {
-        iconWidth = 27f;
-        iconHeight = 19.5f;
+        density = context.getResources().getDisplayMetrics().density;
+        iconWidth = dp(27f);
+        iconHeight = dp(19.5f);
 
         icon = loadScaledIcon(R.drawable.icon_back);
-        // Not scaled by density: the button is 59.5 px across unless setRadius changes it.
-        radius = 29.75f;
-        textSize = 12.5f;
+        // Scaled by density: the button is 59.5 dp across unless setRadius changes it.
+        radius = dp(29.75f);
+        textSize = dp(12.5f);
 
         colorInactive = Color.parseColor("#b0b0b0");
         colorText = Color.parseColor("#ffffff");
@@ -63,20 +69,28 @@
         return Bitmap.createScaledBitmap(original, (int)iconWidth, (int)iconHeight, true);
     }
 
+    /**
+     * Converts a size in density-independent pixels to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return value * density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float innerRadius = radius - dp(2.5f);
         if (focused) {
             paint.setColor(colorFocusRing);
             canvas.drawCircle(radius, radius, radius, paint);
             paint.setColor(colorFocusFill);
-            canvas.drawCircle(radius, radius, radius - 2.5f, paint);
+            canvas.drawCircle(radius, radius, innerRadius, paint);
         } else {
-            // Unfocused keeps the same 2.5 px ring in colorFocusRing but fills the inside with
+            // Unfocused keeps the same 2.5 dp ring in colorFocusRing but fills the inside with
             // colorInactive.
             paint.setColor(colorFocusRing);
             canvas.drawCircle(radius, radius, radius, paint);
             paint.setColor(colorInactive);
-            canvas.drawCircle(radius, radius, radius - 2.5f, paint);
+            canvas.drawCircle(radius, radius, innerRadius, paint);
         }
 
         if (focused) {
@@ -96,12 +110,13 @@
         paint.setTextSize(textSize);
         paint.setTypeface(fontRegular);
 
-        // With radius 29.75 the icon's top-left is at (14.75, 13.75), so the 27x19 icon ends at y
-        // = 32.75, above the label baseline at 43.75.
-        canvas.drawBitmap(icon, radius - 15.0f, radius - 16.0f, null);
+        // At density 1 with radius 29.75 the icon's top-left is at (14.75, 13.75), so the 27x19
+        // icon ends at y = 32.75, above the label baseline at 43.75. The offsets scale with
+        // density so the layout keeps these proportions on denser screens.
+        canvas.drawBitmap(icon, radius - dp(15.0f), radius - dp(16.0f), null);
         canvas.drawText(context.getResources().getString(R.string.btn_back),
                         radius,
-                        radius + 14.0f,
+                        radius + dp(14.0f),
                         paint);
     }
 
